A tag-116 value in an account response is a comma-separated list of integer codes. Today a single malformed entry throws away everything after it. For "3,x,7" the response reports only code 3: 7 is silently lost and "x" shows up only as a stack trace. Callers feed these codes straight into the session's channel ids, so one bad entry costs real channels.

Every valid entry should be kept, wherever the bad ones sit. The entries that could not be read should be available to callers, so they can notice and report malformed responses instead of guessing.

In `parseFields`, the tag-116 case splits `fields[i+1]` on commas and loops over the pieces, calling `Integer.valueOf` on each and appending the result to `codes`. The whole loop sits inside one try whose catch only prints the stack trace. The first piece that is not an integer throws a `NumberFormatException` that ends the loop. Pieces before it are already in `codes`; pieces after it are never looked at. The in-line comment already says so: "3,x,7" adds 3, and 7 is never added.

That matters outside this class. `ConnectionManager` passes the result of `getCodes()` straight into the session's channel id collection. A value like "3,x,7" today registers channel 3 and drops channel 7 with no trace beyond stderr. The position of a typo in the list decides how many good codes are lost, and that is an arbitrary outcome.

I want two things. Each entry should be judged on its own, so a bad entry costs only itself. The entries that failed should be kept somewhere a caller can read them. Without the second part, the fix would turn a noisy failure into a silent one, which is worse for anyone trying to work out why a channel is missing.

One option is to print a stack trace per bad entry and do nothing else. That keeps the current style but leaves callers unable to react. Another is to throw out the whole value when any entry is bad. That is stricter than today, since today's partial result keeps at least the leading codes, and nothing in the class suggests all-or-nothing semantics. I will instead give the class a second list, `rejectedCodes`, holding the raw strings that did not parse, exposed through `getRejectedCodes()`. It mirrors `codes`: it is created at declaration, starts empty, and is appended to in order across repeated tag-116 pairs. That fits the existing comment that a repeated tag adds after earlier ones.

Structurally, the per-entry `Integer.valueOf` moves into its own try that catches `NumberFormatException` and adds the raw piece to `rejectedCodes`. The outer try and its `printStackTrace` stay. They still cover the case where `fields[i+1]` is null and `split` throws, which has nothing to do with malformed entries and should behave as it does now. I will not print a stack trace for each rejected entry: the entry is now recorded, and a trace per bad piece would add noise. I will also not trim whitespace. " 7" fails `Integer.valueOf` today and will land in the rejected list. Accepting it would be a separate change in what counts as valid, and the rejected list makes such inputs visible anyway.

Initialisation order is fine. Field initialisers run after `super(s, (short) 3002)` returns and before the constructor body calls `parseFields()`. `rejectedCodes` therefore exists by the time the 116 case appends to it, just as `codes` does today.

Worked examples. For "3,x,7", the present code leaves `codes` as [3] and prints a trace. The new code leaves `codes` as [3, 7] and `rejectedCodes` as ["x"], with no trace. For "3,,7", `split(",")` yields "3", "" and "7". Today that gives [3] plus a trace. Afterwards it gives [3, 7] with [""] rejected. For "3,7," the trailing empty string is dropped by `split`, so both versions give [3, 7] and nothing is rejected. A wholly valid value behaves exactly as before, with an empty rejected list.

The caller-visible change is that `getCodes()` can now hold more entries than before for malformed input: everything that parses, not just the prefix before the first failure. `ConnectionManager`'s `addAll(response.getCodes())` will therefore pick up those extra channels, which is the point. `getRejectedCodes()` is new and nothing depends on it yet. The class header comment and the comment on `codes` need to describe the new per-entry behaviour. The in-line comment in the 116 case currently describes the early exit and has to be rewritten, or it would contradict the code.

A test should pin down a few cases. "3,x,7" should yield codes [3, 7] and rejected ["x"]. Two tag-116 pairs such as "1,a" and "b,2" should yield codes [1, 2] and rejected ["a", "b"], showing both lists accumulate in order across pairs. A response with no tag 116 should give two empty lists, not null. A fully valid list should leave the rejected list empty. A case with the value position missing or null would confirm the outer catch still absorbs it without touching either list.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose raw string goes to TypedPipeMessage with code 3002. parseFields then
  * reads the inherited fields array as tag/value pairs from index 1 on, skipping index 0, and each
- * known tag fills one member; members whose tag never appears stay null.
+ * known tag fills one member; members whose tag never appears stay null. Entries under tag 116
+ * that are not integers are set aside in their own list instead of cutting the code list short.
  */
 package com.evvevik.dispatch.messages.responses;
 
@@ -19,9 +20,15 @@
 	private String payload = null;
 	/**
 	 * Each tag-116 pair appends to this list, so a repeated tag adds its codes after the earlier
-	 * ones.
+	 * ones. An entry that is not an integer is skipped on its own; the entries after it are still
+	 * added.
 	 */
 	private ArrayList<Integer> codes = new ArrayList<Integer>();
+	/**
+	 * Raw tag-116 entries that could not be read as integers, in the order they were met across
+	 * all tag-116 pairs. Empty when every entry parsed.
+	 */
+	private ArrayList<String> rejectedCodes = new ArrayList<String>();
 	
 	public AccountResponse(String s) {
 		super(s, (short) 3002);
@@ -73,11 +80,15 @@
 					
 					case 116:{
 						try {
-							// For "3,x,7" this adds 3, then the failure on "x" ends the loop, so 7
-							// is never added.
+							// For "3,x,7" this adds 3 and 7 to codes and keeps "x" in
+							// rejectedCodes; a bad entry no longer stops the entries after it.
 							String[] con = fields[i+1].split(",");
 							for (String c : con){
-								codes.add(Integer.valueOf(c));
+								try {
+									codes.add(Integer.valueOf(c));
+								} catch (NumberFormatException nfe){
+									rejectedCodes.add(c);
+								}
 							}
 						} catch (Exception ex){
 							ex.printStackTrace();
@@ -126,4 +137,12 @@
 	public final ArrayList<Integer> getCodes() {
 		return codes;
 	}
+	
+	
+	/**
+	 * Tag-116 entries that were not integers, as they appeared in the response.
+	 */
+	public final ArrayList<String> getRejectedCodes() {
+		return rejectedCodes;
+	}
 }
